The "Gmf from ecore" wizard page accepts anything. Its validation always reports the page as complete, so Finish stays enabled while the name, input model or output path is empty or points to nothing in the workspace. The wizard then runs with those values, and the failure only shows up later during generation.

The page should check its fields while the user edits them. It should show a clear message for the first problem it finds and only allow Finish when the values can work. An input model of the wrong file type should be refused. A template folder that cannot be found should be flagged without blocking.

Today `validatePage` clears the message and the error message and returns `true`. `createControl` calls it once, at the end, and no listener calls it again. The page is therefore complete from the moment it opens, whatever the text fields hold. The wizard reads `getModelUri().getText()`, `getOutputPath().getText()` and `getTemplatePath().getText()` straight into its variable map under `model_uri`, `output_path` and `template_path`. Empty or wrong strings pass through unchecked into the template run.

The weakness is easy to trigger. `loadData` fills `modelUri`, the name and the template path from the selection and dialog settings, but it never sets `outputPath`. Take a selection of `/p/model/My.ecore`. The page opens with model `/p/model/My.ecore`, name `My`, template path `atl flow transformations/ecore_to_gmf/gmf` (the fallback when no setting is stored) and an empty output path. Finish is enabled, and the wizard gets an empty `output_path`. With the new lines, the same page opens with the error "Choose the output path." and stays incomplete. Once the user picks `/p/gen` through the folder dialog, the page becomes complete.

The validation has to happen while the user types, so the first piece is a single `ModifyListener` that calls `setPageComplete(validatePage())`. I attach it in `hookListener` to `nameFd`, `modelUri`, `outputPath` and `templatePath`. `hookListener` runs after `createBasicTemplateParameterGroup` and `loadData`, so all four widgets exist when the listener is attached. The fills done by `loadData` do not fire it, and `createControl` validates once explicitly anyway. The "..." buttons write into the same text fields through `setText`, so `handleContainerChoosen` and `handleUriChoose` trigger revalidation without any change.

`validatePage` keeps its signature, its `@Override` and its opening `setMessage(null)` / `setErrorMessage(null)`. It then runs one check per field in the order the fields appear on the page: name, input model, output path, template path. It stops at the first failing check. One error at a time, in field order, matches how Eclipse wizard pages usually report problems and keeps the message focused. Each check lives in a small private method that sets the message and returns a boolean, which keeps `validatePage` readable.

For the name, an empty or blank text is an error. A non-blank name is also passed to the workspace's `validateName` with `IResource.FILE`. The name is probably used to derive the names of generated files, and the workspace already knows which characters are illegal on the current platform, so I report its status message as is rather than inventing my own rules. `validateName` answers either OK or an error, so `isOK()` is enough.

For the input model, blank text is an error. Otherwise the text is looked up with `findMember` on the workspace root, exactly as `handleContainerChoosen` already does for containers. The result must be an `IFile`. A path like `/p/model/Missing.ecore` gives "The input model '/p/model/Missing.ecore' does not exist in the workspace." I look up the raw text, not a trimmed copy, on purpose. The wizard passes the raw text on, so a value with a trailing space must not pass here and then fail later.

The file type check needs the extension the page was created for. The three-argument constructor receives `sourceFileExtension` and passes it to the superclass. I store it in a new private field as well, instead of relying on whatever the superclass names it. The other two constructors leave the field `null`, which means "any extension", so they run every check except the file type check. The GMF wizard creates the page with `"ecore"`. For `/p/model/My.uml` the user now sees "The input model must be a '.ecore' file." Comparing with `equals` against `getFileExtension()` also handles files without an extension, where that method returns `null`, because `"ecore".equals(null)` is simply false.

For the output path, blank text is an error, and the looked-up resource must be an `IContainer`. The workspace root is itself an `IContainer`: `findMember("/")` returns it. Writing into the root makes no sense, so a resource of type `IResource.ROOT` gets its own message asking for a path inside a project.

The template path is the one field I do not want to block hard. The default `atl flow transformations/ecore_to_gmf/gmf` refers to a workspace project that the user may not have imported yet, and the templates may be resolved in other ways further down the chain. So an empty template path is an error, because nothing can come of it. A path that `findMember` does not resolve to a container only produces a warning through `setMessage(..., IMessageProvider.WARNING)`, and the page stays complete. That warning runs last, after the blocking checks have passed, and nothing after it clears messages, so it stays visible.

I considered putting all of this into `handleContainerChoosen` and `handleUriChoose`, checking only what comes out of the dialogs. That would miss everything typed by hand and everything prefilled by `loadData`, including the empty output path that is the most common problem. Validating from the text fields covers every source of input in one place.

One side effect to accept: `createControl` clears both messages and then calls `validatePage`, so an error is now visible as soon as the page opens with incomplete data. In the `/p/model/My.ecore` example that is the output path message. This is the normal behaviour of a page that starts out incomplete, and it tells the user exactly which field still needs a value.

Nothing a caller relies on changes. The getters, `setModelUri`, the constructors and their titles stay as they are, and the wizard still reads the same texts. The only difference a caller sees is that Finish is no longer available while the page reports an error.

A test should open the page on a selected `.ecore` file and confirm it is incomplete with "Choose the output path." as the error. After setting a valid output folder, the page should become complete. After blanking the name or entering a non-`ecore` file, it should become incomplete again. A template path that does not exist should leave the page complete but with a warning message. A name such as `a/b` should be refused with the workspace's own message. It should also cover the root path `/` as output, and a file given as the output path.

@@ -5,9 +5,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +37,7 @@
 	private Button outputPathBt;
 	private Text modelUri;
 	private Button modelUriBt;
+	private String modelFileExtension;
 
 	/**
 	 * @param pageName
@@ -41,6 +46,7 @@
 	 */
 	public InialiseGMFTemplatePage(String pageName, IStructuredSelection selection, String sourceFileExtension) {
 		super(pageName, selection, sourceFileExtension);
+		this.modelFileExtension = sourceFileExtension;
 		setTitle("Gmf from ecore");
 		setDescription("Creates an atl custom file and coresponding start configurations.");
 		setImageDescriptor(WizardsPlugin.imageDescriptorFromPlugin(WizardsPlugin.getId(),
@@ -90,6 +96,16 @@
 	 * @generated NOT
 	 */
 	private void hookListener() {
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+		};
+		nameFd.addModifyListener(validationListener);
+		modelUri.addModifyListener(validationListener);
+		outputPath.addModifyListener(validationListener);
+		templatePath.addModifyListener(validationListener);
+
 		outputPathBt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleContainerChoosen(outputPath, "Choose the output path :");//$NON-NLS-1$
@@ -227,7 +243,118 @@
 	protected boolean validatePage() {
 		setMessage(null);
 		setErrorMessage(null);
+
+		if (!validateName()) {
+			return false;
+		}
+		if (!validateModelUri()) {
+			return false;
+		}
+		if (!validateOutputPath()) {
+			return false;
+		}
+		return validateTemplatePath();
+	}
+
+	/**
+	 * Checks that a usable name is given.
+	 * 
+	 * @return true if the name is valid
+	 * @generated NOT
+	 */
+	private boolean validateName() {
+		String name = nameFd.getText();
+		if (name.trim().length() == 0) {
+			setErrorMessage("Enter a name.");
+			return false;
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Checks that the input model is an existing workspace file of the expected
+	 * type.
+	 * 
+	 * @return true if the input model is valid
+	 * @generated NOT
+	 */
+	private boolean validateModelUri() {
+		String uri = modelUri.getText();
+		if (uri.trim().length() == 0) {
+			setErrorMessage("Choose the input model.");
+			return false;
+		}
+		IResource resource = findWorkspaceMember(uri);
+		if (!(resource instanceof IFile)) {
+			setErrorMessage("The input model '" + uri + "' does not exist in the workspace.");
+			return false;
+		}
+		if (modelFileExtension != null && !modelFileExtension.equals(resource.getFileExtension())) {
+			setErrorMessage("The input model must be a '." + modelFileExtension + "' file.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the output path is an existing folder or project.
+	 * 
+	 * @return true if the output path is valid
+	 * @generated NOT
+	 */
+	private boolean validateOutputPath() {
+		String path = outputPath.getText();
+		if (path.trim().length() == 0) {
+			setErrorMessage("Choose the output path.");
+			return false;
+		}
+		IResource resource = findWorkspaceMember(path);
+		if (!(resource instanceof IContainer)) {
+			setErrorMessage("The output path '" + path + "' is not an existing folder or project.");
+			return false;
+		}
+		if (resource.getType() == IResource.ROOT) {
+			setErrorMessage("The output path must be inside a project.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the template path. An empty path is an error, a path that can not
+	 * be found in the workspace only gives a warning.
+	 * 
+	 * @return true if the template path can be used
+	 * @generated NOT
+	 */
+	private boolean validateTemplatePath() {
+		String path = templatePath.getText();
+		if (path.trim().length() == 0) {
+			setErrorMessage("Choose the path to the templates.");
+			return false;
+		}
+		if (!(findWorkspaceMember(path) instanceof IContainer)) {
+			setMessage("The template path '" + path + "' does not exist in the workspace.",
+				IMessageProvider.WARNING);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a path in the workspace root.
+	 * 
+	 * @param path
+	 *            the workspace path
+	 * @return the resource or null if there is none
+	 * @generated NOT
+	 */
+	private IResource findWorkspaceMember(String path) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 	}
 
 	/**
